Clearing a wallet item with a flag that no item carries returns the first item in the list, as if it came next. Unknown flags should give null and leave the ad view quota alone. Lookup misses and caught exceptions should be logged, so failures can be diagnosed.

clearNextItem looks up the item by flag, consumes its needViewCount from AdViewQuota, sets remain to 0 and returns the following item. When the lookup finds nothing, walletItem is null and the method carries on. It calls AdViewQuota.consume(0), and then items.indexOf(walletItem) normally gives -1. Adding 1 turns that into position 0, so the caller receives the first item, which has nothing to do with the flag. The catch block has a different fault: it turns every exception into null, which is also the normal answer for the last item, and leaves no trace of the cause.

Take three items with flags "a", "b" and "c". For the flag "x", the present size check compares 3 with 0 and the method returns item "a". With the new code it logs a warning, returns null and never reaches AdViewQuota. For "a", both versions mark that item as used and return "b". For "c", both return null, because nothing follows it.

I handle the miss with an early return, since every later step only makes sense for a found item. That also lets me compute the position once and use getOrNull for the end of the list. I considered letting exceptions propagate, but WalletDialog calls this method and probably does not expect it to throw, so I keep the catch with its null result and log the exception there. I use the platform Log and leave the flag value out of the messages, because I cannot tell whether it is safe to write to the log. The comment should also state when null is returned.

A null flag still matches the first item without a flag, as it does today. A null entry in the list would also match a null flag, and it now counts as a miss. Tests should pin down the unknown flag, including that no quota is consumed and no item changes, as well as a middle item, the last item and an empty list. A further case should make consume throw and expect null with remain untouched.

@@ -1,6 +1,7 @@
 package com.b.w.mobile.ui.core.wallet
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import log.Log2
@@ -52,20 +53,23 @@
         return ItemWalletWithdrawBinding.inflate(LayoutInflater.from(context), parent, false)
     }
 
-    // Marks the item with the given flag as used and returns the item after it
+    // Marks the item with the given flag as used and returns the item after it.
+    // Returns null if no item has the flag, if the item is the last one, or if an exception is caught
     fun clearNextItem(flag: String?): WalletItem? {
         return try {
             val walletItem = items.firstOrNull { it?.additional?.flag == flag }
-            val needViewCount = walletItem?.additional?.needViewCount ?: 0
+            if (walletItem == null) {
+                Log.w("WalletListAdapter", "clearNextItem: no match for the flag among ${items.size} items")
+                return null
+            }
+            val position = items.indexOf(walletItem)
+            val needViewCount = walletItem.additional?.needViewCount ?: 0
             AdViewQuota.consume(needViewCount)
-            if (walletItem != null) {
-                walletItem.remain = 0
-                notifyItemChanged(items.indexOf(walletItem))
-            }
-            if (items.size > items.indexOf(walletItem) + 1)
-                items[items.indexOf(walletItem) + 1]
-            else null
+            walletItem.remain = 0
+            notifyItemChanged(position)
+            items.getOrNull(position + 1)
         } catch (e: Exception) {
+            Log.e("WalletListAdapter", "clearNextItem: could not clear the wallet item", e)
             null
         }
     }
